When the speaker light page fails to apply a change, the only trace is a snackbar tip that soon disappears. It does not say which command was refused or with what values. After a reset the page also re-reads mode, color with brightness, and rhythm, but discards those results, so stale values on screen cannot be explained.

Please make the device log show every light command with its arguments and whether it was sent, with refusals standing out from successes. It should also show the outcome of each read after a reset. Tips, commands and their order must stay as they are.

Every light control follows the same path today: the callback calls the manager, and the Boolean that comes back goes into showTip, which hands it to tip along with the scope, snackbar and context. By the time showTip runs, the arguments are gone. It knows that something was or was not sent, but not whether it was a color, a brightness or a rhythm level. Adding a log call inside showTip alone would therefore give a line that says no more than the tip.

The reset path has a second gap. When resetLightParams returns true, the three queries run and their results are dropped, as the comment there admits. The tip still reports success, because it only sees ok. If a query does not go out, the reply state it should refresh probably keeps its old value, and nothing connects that symptom to its cause.

I want the description to travel with the result, so showTip takes a short command text as well as the Boolean. Each callback already holds its arguments, so it is the natural place to build that text. The alternative is a log call in each lambda next to showTip, but that repeats the sent/not sent decision five times and makes it easy for a later control to show a tip without logging. With the text as a required parameter, a new control cannot call showTip without naming its command.

Take a brightness change for zone 1 to value 80 that the manager refuses. Under the present lines showTip receives false, tip receives false, and the log gets nothing from this class. With the new lines tip still receives false, and before that the log gets a warning reading "Light command not sent: brightness zone=1 value=80". If the same call returns true, the line is "Light command sent: brightness zone=1 value=80" at debug level. The split matters because brightness probably comes from a slider and may fire often, so successes should be easy to filter out while refusals remain.

For reset, suppose the reset command and the first two queries return true and the rhythm query returns false. Today that is just a success tip. Afterwards there is also an info line, "Queries after reset: mode=true colorBrightness=true rhythm=false", which points straight at the rhythm value. I keep the three outcomes in one line because they are read together. I only interpolate the results and do not branch on them: they are probably Booleans like the send results, but the log line does not need to depend on that. This is also why the line has one fixed level. If the reset itself is refused, the queries stay skipped and the warning for "reset" is the only line.

Order deserves a little care. The queries already run before the reset tip, and I leave that alone, so the query line comes before "Light command sent: reset". The words "after reset" in the message keep that from being misread. The tip for reset still depends on ok alone. A failed query must not turn a sent reset into a failure message for the user, so it goes to the log and nowhere else.

The wording says "sent" and not "applied" on purpose. A true result tells me the manager accepted the command, not that the speaker acted on it. The comment about ignored query results becomes false and needs rewording, as does the description above showTip. Selecting an id and dismissing the page only write state, so they stay unlogged. The light page that constructs SpeakerLightPageContent has nothing to adapt to, since only a private function gains a parameter.

A test should pin down that a refused command yields one warning carrying its arguments and that tip still gets the same Boolean. It should also check that a refused reset triggers no queries and no query line, and that a false query result leaves the reset tip successful. Local JVM tests need the Android Log class stubbed or faked, or the new calls may throw there.

@@ -7,6 +7,7 @@
 package com.zenlaren.audio.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -37,32 +38,57 @@
             rhythmReply = lightRhythmReplyState.intValue,
             selId = lightSelIdState.value,
             onSelId = { lightSelIdState.value = it },
-            onMode = { showTip(manager.setLightEffect(it)) },
-            onColor = { index, r, g, b -> showTip(manager.setLightColor(index, r, g, b)) },
-            onBrightness = { zone, value -> showTip(manager.setLightBrightness(zone, value)) },
-            onRhythm = { id, level -> showTip(manager.setLightRhythm(id, level)) },
+            onMode = { mode ->
+                showTip("effect mode=$mode", manager.setLightEffect(mode))
+            },
+            onColor = { index, r, g, b ->
+                showTip("color index=$index rgb=$r,$g,$b", manager.setLightColor(index, r, g, b))
+            },
+            onBrightness = { zone, value ->
+                showTip(
+                    "brightness zone=$zone value=$value",
+                    manager.setLightBrightness(zone, value)
+                )
+            },
+            onRhythm = { id, level ->
+                showTip("rhythm id=$id level=$level", manager.setLightRhythm(id, level))
+            },
             onReset = {
                 val ok = manager.resetLightParams()
                 if (ok) {
                     // Queries run only when the reset command was sent.
-                    manager.queryLightMode()
+                    val mode = manager.queryLightMode()
                     // The three queries re-read mode, color with brightness, and rhythm, so the
                     // reply states can pick up the values after the reset. Their own results are
-                    // ignored.
-                    manager.queryLightColorBrightness()
-                    manager.queryLightRhythm()
+                    // only logged.
+                    val colorBrightness = manager.queryLightColorBrightness()
+                    val rhythm = manager.queryLightRhythm()
+                    Log.i(
+                        TAG,
+                        "Queries after reset: mode=$mode colorBrightness=$colorBrightness " +
+                            "rhythm=$rhythm"
+                    )
                 }
-                showTip(ok)
+                showTip("reset", ok)
             },
             onDismiss = { showLightPageState.value = false }
         )
     }
 
     /**
-     * For reset, the tip reflects only resetLightParams, not whether the follow-up queries were
-     * sent.
+     * Logs [command] with whether it was sent, then shows the tip. For reset, both reflect only
+     * resetLightParams. The results of the follow-up queries are logged where they run.
      */
-    private fun showTip(sent: Boolean) {
+    private fun showTip(command: String, sent: Boolean) {
+        if (sent) {
+            Log.d(TAG, "Light command sent: $command")
+        } else {
+            Log.w(TAG, "Light command not sent: $command")
+        }
         tip(cardScope, snackbar, context, sent)
     }
+
+    private companion object {
+        const val TAG = "SpeakerLightPage"
+    }
 }
